In the transfer list of a receipt, the delete and edit actions in the toolbar silently do nothing when no transfer is marked. When several transfers are marked, they quietly act on only the first one. A user who ticks two transfers and taps delete loses one of them, the other stays, and nothing says why. Both actions should act only when exactly one transfer is marked. Otherwise they should leave the list untouched and tell the user, in a short on-screen message, what to do: load a transfer, mark one, or mark only one.

Today `onOptionsItemSelected` looks up the selection once through `GetTransferenciaSeleccionada`. That method walks `transferenciasModels` and returns the first element whose `isSeleccionado()` is true, or null. The two actions then guard only on `seleccionado != null`. So the screen tells apart just two cases: nothing marked, where nothing happens at all, and at least one marked, where the first marked one is used. The comment over the loop states the consequence: with flags [true, false, true], index 0 is returned, and the other selected transfer is ignored by delete and edit.

That is the gap. The adapter lets the user mark more than one card; it shares its layout and menu with the cheque and retention screens, so a multi-select is probably possible. Under the present lines a marked set of [true, false, true] goes like this. Tapping delete shows "¿Está seguro que desea borrar la transferencia?", and confirming removes index 0 only, leaving the third transfer marked and present. The singular message hides this. Tapping edit in the same state opens the editor with index 0 and finishes this screen, so the user never learns the other mark was dropped. With [false, false, false], or with an empty list, both taps are dead, and there is no feedback.

I want both actions to need exactly one marked transfer. I considered making delete remove every marked transfer. But that changes what the confirmation text promises. It also makes edit and delete behave differently for the same selection, and edit cannot sensibly take several transfers, since the editor gets a single "transferencia" extra. Refusing ambiguous input is the smaller, more honest fix. It keeps the single-item flow that the rest of the code, the dialog wording and the editor intent are built around.

For the count I add a small counting method next to `GetTransferenciaSeleccionada`, walking the same list with the same `isSeleccionado()` test. I leave the existing lookup as it is, because the edit branch still needs the element and the confirm handler still looks it up again. A validation method takes the count. With 0 it shows a Toast, with one text when the list is empty and another when items exist but none is marked. With more than 1 it shows a Toast asking for only one. In both cases it returns false. It returns true only for exactly 1.

The two `if (seleccionado != null)` guards become calls to that validation. When the count is 1, `GetTransferenciaSeleccionada` necessarily returns that element, so `seleccionado` is non-null inside both branches. The rest of each branch needs no change: the dialog, the delete through `remove(Object)`, the copy into `recibo.setTransferencias`, the call to `ListarTransferencias`, and the intent to the editor. The confirm handler still re-runs `GetTransferenciaSeleccionada`. Because the dialog is built with `setCancelable(false)` and is modal, the selection cannot change while it is open. So at confirm time that lookup returns the same single marked transfer that passed validation.

Toast is part of the Android platform library the file already draws from, through `android.widget.TextView`, so the only new import is `android.widget.Toast`. I compute the count once, at the top of `onOptionsItemSelected`, next to `seleccionado`, as a final local. Menu ids other than the two actions still fall through to `super.onOptionsItemSelected(item)` unchanged. The count is cheap, a single pass over a list that holds a handful of transfers. The comment that says both actions do nothing on null, and the example comment in the loop, both become false, so I rewrite them to describe the single-selection rule.

With the new lines, the same [true, false, true] state shows "Seleccione solo una transferencia". No dialog opens and the list keeps all three transfers, so a later single selection deletes exactly what the user meant. With [false, true, false] the count is 1, so the dialog appears as before and confirming removes index 1. With an empty `transferenciasModels`, which `onCreate` guarantees is a list and never null, the count is 0 and `isEmpty()` is true, so the message is "No hay transferencias cargadas". With two unmarked transfers the message is "Seleccione una transferencia".

Edge cases I checked: the list is never null here, because `onCreate` defaults the extra to an empty list. Delete when one marked item remains after an earlier delete also works, since the count is taken fresh on every tap. The menu items `borrar` and `editar` stay as they are. Hiding or disabling them would need the adapter to tell this activity when marks change, which is a broader change than this edge case calls for.

A test should pin down four things. With one marked transfer, delete still confirms and removes it, and edit still opens the editor with that transfer and `editar` true. With two marked transfers, neither action changes the list or starts an activity. With none marked, or with an empty list, the list also stays unchanged. The existing test opens this screen from the transfers card and calls its delete helper on it; that helper probably marks a single card first, so it should keep passing. It is still worth confirming that it does not mark several.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import helper.HelperApp;
 
@@ -81,12 +82,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Null when no item is marked as selected; both actions then do nothing.
+        // Null when no item is marked as selected. Delete and edit both need exactly one selected
+        // transfer; otherwise ValidarSeleccion tells the user why nothing happens.
         final TransferenciasModel seleccionado = GetTransferenciaSeleccionada();
+        final int seleccionados = ContarTransferenciasSeleccionadas();
 
         switch (id) {
             case R.id.action_borrar:
-                if (seleccionado != null) {
+                if (ValidarSeleccion(seleccionados)) {
                     AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
                     dialogo1.setIcon(R.mipmap.ic_warning_black_24dp);
                     dialogo1.setCustomTitle(HelperApp.getViewTitleDialog(this, "Confirmación", 0));
@@ -125,7 +128,7 @@
 
                 break;
             case R.id.action_editar:
-                if (seleccionado != null) {
+                if (ValidarSeleccion(seleccionados)) {
                     // The edit screen gets the chosen transfer under "transferencia", "editar"
                     // true and all the other lists, so it can return the full receipt state.
                     Intent intent = new Intent(this, ClienteEreciboMediopagoTransferencias.class);
@@ -260,8 +263,8 @@
     private TransferenciasModel GetTransferenciaSeleccionada() {
         TransferenciasModel item = null;
 
-        // Example: with selection flags [true, false, true] index 0 is returned at once; any other
-        // selected transfer is ignored by delete and edit.
+        // Example: with selection flags [true, false, true] index 0 is returned at once; delete and
+        // edit refuse that case through ValidarSeleccion, so only a single selection reaches them.
         for (int iCont = 0; iCont < transferenciasModels.size(); iCont++) {
             if (transferenciasModels.get(iCont).isSeleccionado()) {
                 item = transferenciasModels.get(iCont);
@@ -270,4 +273,36 @@
         }
         return item;
     }
+
+    /**
+     * Counts the transfers marked as selected; 0 for an empty list.
+     */
+    private int ContarTransferenciasSeleccionadas() {
+        int cantidad = 0;
+        for (int iCont = 0; iCont < transferenciasModels.size(); iCont++) {
+            if (transferenciasModels.get(iCont).isSeleccionado()) {
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * Delete and edit act on a single transfer. Returns true only when exactly one is selected;
+     * otherwise shows a short message explaining what the user has to do and returns false.
+     */
+    private boolean ValidarSeleccion(int seleccionados) {
+        if (seleccionados == 0) {
+            String mensaje = transferenciasModels.isEmpty()
+                    ? "No hay transferencias cargadas"
+                    : "Seleccione una transferencia";
+            Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (seleccionados > 1) {
+            Toast.makeText(this, "Seleccione solo una transferencia", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
